The script-job tests leave several behaviours unchecked. No test plays back a script that was recorded, so nobody notices if playing a script starts recording into it or cannot be repeated. No test covers recording while a second script is open. No test plays a delay point. The speed slider is checked at one value only. Typed keys are only ever checked when they go in at the end of the script. A play's end is detected by its state alone, without its timer. These gaps should be closed so that regressions in recording, playback and speed surface in the suite.

The class drives the main window through the script jobs one test at a time. Recording is covered by a single test. It presses keys while one script records, checks where they land, and checks that a key finished after Stop changes nothing. Play is covered on scripts built by inserting icons directly. Nothing joins the two, so the round trip a user actually makes is untested: record some keys, stop, play them back. That round trip has a real hazard. While a script plays, the device finishes keys and fires the same done-event that the recorder listens to. If playback ever left recording on, or if the recorder ignored the state, the played keys would be copied back into the script. I want a test that records ONE and TWO, plays them at Fast, and checks two things. The keys that finish must be exactly "1", "2". The script elements must still be exactly "1", "2" afterwards.

To record reliably I need to wait for each key to land before pressing the next. The existing record test does this inline by waiting on the document length. I add a small helper that clicks it_record, presses each given TIEmulator73Key plainly with MainWindow.press, and waits after each press until the document length equals the number pressed so far. It then clicks it_stop and asserts the state is back to 0. It assumes the script starts empty, which holds for every script that newScript opens. The helper takes TIEmulator73Key rather than TIEmulatorKey because that is the type the file already passes to MainWindow.press.

The round-trip test also pins down a second behaviour. A play that runs to its end should start again from the beginning when Play is clicked once more, so keysDone grows to "1", "2", "1", "2" and the script is still unchanged. The step test already shows that Stop rewinds a paused play. What happens after a play that simply finishes is not yet covered.

Ending a play is currently detected only by the state. The resume in the play test waits for getCurrent_state() to reach 0 and then settles. waitPaused is stricter: it also waits for m_timer to be null, because a user only sees the play as paused once the timer is gone. The same should hold for a finished play. A timer that survives the end would keep firing into a stopped script. So I add waitStopped next to waitPaused. It waits for state 0 and a null m_timer within a given timeout, then settles. The resume in the play test uses it as well, which tightens that check rather than loosening it.

There is one ordering problem when a play starts from state 0. If I waited for state 0 straight after clicking Play, the wait could pass before the play has really got going. The new tests therefore first wait until keysDone holds the expected number of keys, and only then call waitStopped. With that order, the stopped check can only pass at the real end of the play.

The listener is registered only after recording, so the recorded presses never reach keysDone. The After method already removes it, so the new tests need no extra cleanup. They also need none for the scripts they open, because newScript adds each one to opened.

The second recording gap involves two scripts. The recorder listens to a static source, EmuPane.emulatorKeyPressDoneSource, which every open script can reach. A careless change could let every open script record, or could send keys to the selected tab instead of the one that is recording. The test opens one script and gives it SEVEN by inserting the icon, not by recording. It then opens a second script and records THREE in it. The second script must hold exactly "3" and the first exactly "7", and the first must still be in state 0. I reuse THREE and SEVEN because those keys already appear in the file. The file uses only some of the digit keys, so for the others I would be guessing their names.

The delay point is the one insertable point that play never meets in the current tests. The insert test only checks that a DelayPoint lands in the document. The new play test builds ONE, then a delay point via it_insertdelay, then TWO. It relies on the caret staying at the end after insertIcon, the same assumption the insert test states. It first confirms the elements are "1", "DelayPoint", "2". After playing at Fast it expects keysDone to be "1", "2", the change log to stay empty and the script to be unchanged.

I do not know the default length of a delay point, and I do not want the test to rest on it. So the wait for both keys gets 30000 ms instead of the 10000 used elsewhere, and it still fits inside the 60000 ms test timeout. For the same reason waitStopped takes its timeout as a parameter instead of fixing one.

The speed test checks the slider at one value only. Its comment states a rule for every value: slider value v selects menu item v-1 and sets playKeyInterval to 11-v. I turn that comment into a loop over v from 1 to 10. Each pass sets the slider on the EDT and asserts the interval. It then asserts over all ten items of the speed menu that only item v-1 is selected. The menu is already read by index, for the it_fast identity check, so reading item i as a JMenuItem is safe.

Two examples show what the loop adds. At v = 1 the interval must be 10 and only "Slow" may be selected. At v = 10 the interval must be 1 and only "Fast" may be selected, which also confirms that the end items work through the slider and not only through their own clicks. The first pass moves from 5 to 1, so a change event fires. The fifth pass sets 5 again. That may fire no event, but the state from the earlier setValue(5) is already correct, so the assertions still hold.

The typed-key test only types into an empty document, so every icon goes at the end and a bug that appends instead of inserting at the caret would pass. After the existing assertion I move the caret to 1 and send Ctrl+Enter, with a pressed and a typed event shaped exactly like the test's own rows. Today's list is "5", "Y=", "Enter". With the insertion at the caret it must become "5", "Enter", "Y=", "Enter". I chose Enter over 5 so the new icon is easy to tell apart from its neighbours.

All the new code calls only what the class already uses. That means MainWindow.onEdt, waitFor, settle, press and click, the editor's caret and document methods, and the public fields it_record, it_stop, it_playpause, it_fast, it_insertdelay, changeLog, playKeySecond and playKeyInterval. No import is needed, because List, JMenuItem, KeyEvent and InputEvent are already imported. No existing assertion is dropped or weakened. The only assertion change is the play test's final wait, which now also requires the timer to be gone.

@@ -118,6 +118,22 @@
 		return new EmuScriptElementKey(k);
 	}
 
+	/**
+	 * Records the given keys, pressed plainly, into the empty script w and stops, waiting for each key to land before
+	 * the next is pressed.
+	 */
+	private static void record(ScriptEditorWnd w, TIEmulator73Key... keys) throws Exception {
+		click(w.it_record);
+		assertEquals(1, w.getCurrent_state());
+		for (int i = 0; i < keys.length; i++) {
+			int landed = i + 1;
+			MainWindow.press(keys[i], 0);
+			MainWindow.waitFor(() -> w.getScriptEditor().getDocument().getLength() == landed, 5000);
+		}
+		click(w.it_stop);
+		assertEquals(0, w.getCurrent_state());
+	}
+
 	private static EmulatorTextPoint text(String s) {
 		EmulatorTextPoint t = new EmulatorTextPoint();
 		t.setText(s);
@@ -127,6 +143,12 @@
 	/** Waits until the play has paused and its timer is gone, as a user sees it before clicking on. */
 	private static void waitPaused(ScriptEditorWnd w) throws Exception {
 		MainWindow.waitFor(() -> w.getCurrent_state() == 3 && w.m_timer == null, 10000);
+		MainWindow.settle();
+	}
+
+	/** Waits until the play has ended and its timer is gone, so nothing fires into the stopped script. */
+	private static void waitStopped(ScriptEditorWnd w, int timeout) throws Exception {
+		MainWindow.waitFor(() -> w.getCurrent_state() == 0 && w.m_timer == null, timeout);
 		MainWindow.settle();
 	}
 
@@ -197,6 +219,46 @@
 		assertEquals(List.of("5", "2", "Add/300"), elements(w));
 	}
 
+	/** Job 2: only the script that records takes the finished keys; another open script stays as it is. */
+	@Test(timeout = 60000)
+	public void recordFillsOnlyTheRecordingScript() throws Exception {
+		ScriptEditorWnd other = newScript();
+		insert(other, key(TIEmulator73Key.SEVEN));
+		ScriptEditorWnd w = newScript();
+
+		record(w, TIEmulator73Key.THREE);
+		MainWindow.settle();
+		assertEquals(List.of("3"), elements(w));
+		assertEquals(List.of("7"), elements(other));
+		assertEquals(0, other.getCurrent_state());
+	}
+
+	/** Jobs 2 and 3: a recorded script plays back the same keys, and playing it records nothing into it. */
+	@Test(timeout = 60000)
+	public void recordedScriptPlaysBackAndPlayDoesNotRecord() throws Exception {
+		ScriptEditorWnd w = newScript();
+		record(w, TIEmulator73Key.ONE, TIEmulator73Key.TWO);
+		assertEquals(List.of("1", "2"), elements(w));
+		assertTrue(w.it_playpause.isEnabled());
+		click(w.it_fast);
+		// The listener starts only now, so the recorded presses are not counted.
+		EmuPane.emulatorKeyPressDoneSource.addActionListener(keyListener);
+
+		click(w.it_playpause);
+		MainWindow.waitFor(() -> keysDone.size() == 2, 10000);
+		waitStopped(w, 10000);
+		assertEquals(List.of("1", "2"), keysDone);
+		// The played keys finish on the device too, but the script is not recording and stays as it was.
+		assertEquals(List.of("1", "2"), elements(w));
+
+		// A play that ran to its end starts again from the beginning.
+		click(w.it_playpause);
+		MainWindow.waitFor(() -> keysDone.size() == 4, 10000);
+		waitStopped(w, 10000);
+		assertEquals(List.of("1", "2", "1", "2"), keysDone);
+		assertEquals(List.of("1", "2"), elements(w));
+	}
+
 	/**
 	 * Job 3: Play presses the keys one by one (skipping line breaks), selects what it plays, writes text points in the
 	 * log, pauses at a pause point, resumes on Play, and a go-home point sends the device home.
@@ -229,12 +291,32 @@
 		assertFalse(lcdBlank());
 
 		click(w.it_playpause);
-		MainWindow.waitFor(() -> w.getCurrent_state() == 0, 10000);
-		MainWindow.settle();
+		waitStopped(w, 10000);
 		assertEquals(List.of("5", "6", "7"), keysDone);
 		assertTrue(lcdBlank());
 		// Resuming does not write the text point again.
 		assertEquals("hello\n\n", w.changeLog.getText());
+	}
+
+	/** Job 3: a delay point holds the play for a while but presses nothing and writes nothing in the log. */
+	@Test(timeout = 60000)
+	public void playWaitsAtDelayPointWithoutPressing() throws Exception {
+		ScriptEditorWnd w = newScript();
+		insert(w, key(TIEmulator73Key.ONE));
+		// The caret stays at the end, so the delay point lands after ONE and TWO after the delay point.
+		click(w.it_insertdelay);
+		insert(w, key(TIEmulator73Key.TWO));
+		assertEquals(List.of("1", "DelayPoint", "2"), elements(w));
+		click(w.it_fast);
+		EmuPane.emulatorKeyPressDoneSource.addActionListener(keyListener);
+
+		click(w.it_playpause);
+		// The delay's length is not pinned here, so the wait for both keys is generous.
+		MainWindow.waitFor(() -> keysDone.size() == 2, 30000);
+		waitStopped(w, 10000);
+		assertEquals(List.of("1", "2"), keysDone);
+		assertEquals("", w.changeLog.getText());
+		assertEquals(List.of("1", "DelayPoint", "2"), elements(w));
 	}
 
 	/** Job 3: Step plays one element; Stop while paused ends the play, and the next Play starts from the beginning. */
@@ -308,6 +390,19 @@
 		assertTrue(w.it_four.isSelected());
 		assertFalse(w.it_slow.isSelected());
 		assertEquals(6, w.playKeyInterval);
+
+		// The rule holds for every slider value: only item v-1 is selected and the interval is 11-v.
+		for (int v = 1; v <= 10; v++) {
+			int value = v;
+			MainWindow.onEdt(() -> {
+				w.playKeySecond.setValue(value);
+				return null;
+			});
+			assertEquals("slider " + v, 11 - v, w.playKeyInterval);
+			for (int i = 0; i < 10; i++)
+				assertEquals("slider " + v + ", item " + i, i == v - 1,
+						((JMenuItem) speed.getMenuComponent(i)).isSelected());
+		}
 	}
 
 	/** A script icon made for no element shows the placeholder image. */
@@ -378,5 +473,16 @@
 			return null;
 		});
 		assertEquals(List.of("5", "Y=", "Enter"), elements(w));
+
+		// A mapped key typed with the caret inside the script lands at the caret, not at the end.
+		MainWindow.onEdt(() -> {
+			p.setCaretPosition(1);
+			p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+					InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
+			p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
+					InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, '\n'));
+			return null;
+		});
+		assertEquals(List.of("5", "Enter", "Y=", "Enter"), elements(w));
 	}
 }
